Post, reply and message times jump straight from "昨天 08:30" to a bare date such as "03-09 08:30". For something posted two or three days ago, readers have to work out from the date how recent it is, while the last few days are exactly where a relative label helps most. The list times should keep the same style for the rest of the past week: "前天 08:30" for the day before yesterday, and the day name with the time, such as "星期一 08:30", for three to six days back. Older times stay as they are today.

formatDateTime is the relative formatter behind the forum lists, the post details, comment rows and the activity and notice message lists. format_DateTime only forwards to it. After the same-day branch it builds a Calendar for "yesterday" by subtracting one from DAY_OF_YEAR, and compares it to the post's day with isSameDay. When they match it returns "昨天 " plus HH:mm. Anything else goes straight to the year check: "MM-dd HH:mm" within the current year, "yyyy-MM-dd" otherwise. So there is a single relative step beyond today, and a post from two days ago already reads like an entry in an archive.

What I want is two more relative steps. Two calendar days back gives "前天 HH:mm". Three to six days back gives the weekday name and the time. Seven days back would land on today's weekday and mislead, so seven or more keeps the current date formats. The decision rests on calendar days and not on 24-hour spans, which is how the yesterday branch already works. Its comment gives the example that 23:50 yesterday, seen at 00:10, reads 昨天 23:50, and that has to keep holding.

The natural extension would be more of the same: a second Calendar moved back two days, then a third, each tested with isSameDay. That means five near-identical blocks, each calling Calendar.getInstance again. I prefer to count the days once. I am adding a private daysBefore(now, then) that clones then and steps it forward one DAY_OF_YEAR at a time. It returns the number of steps at which isSameDay matches now, and gives up with -1 after DAYS_IN_WEEK (7) steps. The caller then branches on that single number: 1 is 昨天, 2 is 前天, more than 2 is a weekday. The yesterday Calendar goes away because its case is now daysBack == 1.

I considered subtracting midnights and dividing by 24 hours. That fails on a daylight-saving day, which is 23 or 25 hours long, and it would need rounding to avoid an off-by-one. Stepping with Calendar.add and comparing through the existing isSameDay avoids this. It uses the same local time zone as the rest of the class, so the file header's statement that day boundaries are local stays true for the new labels too. The loop runs at most seven times, which costs nothing in a list adapter.

For the weekday names I am adding a WEEKDAYS array from 星期日 to 星期六, indexed by DAY_OF_WEEK - 1. Calendar.SUNDAY is 1, so Sunday sits first. I am taking the name from then, the post's own Calendar. There is no new SimpleDateFormat pattern such as "EEEE", because that depends on the device locale and would produce "Monday" on an English-language device, while every other label in this method is hard-coded Chinese. The explicit array keeps the output consistent whatever the locale.

Future timestamps need a look. If then falls on a later calendar day than now, the clone moves further away with every step and never matches, so daysBefore returns -1. The value then falls through to the year check exactly as it does today. Same-day future times are caught earlier by the diff < MINUTE branch and still read 刚刚. daysBefore can also return 0 for the same day, but the same-day branch has already returned by then, so 0 never reaches the new checks. I keep the check as daysBack > 2 and not a range, because the loop bound already caps the result at 6.

One consequence to be aware of is the year boundary. The year check used to apply to anything older than yesterday. Now a post from the last few days of December, seen in early January, gets a weekday label with a time and not "yyyy-MM-dd". I think that is correct: "星期二 20:00" seen on a Friday is far more useful than a bare date from last year. The cut-off is seven calendar days, so it applies to only a handful of days each year.

As an example, take "now" as Thursday 2015-03-12 10:00 and a post from Monday 2015-03-09 08:30. Today the yesterday Calendar is 03-11, which does not match, the year is the same, and the result is "03-09 08:30". With the new code, cloning 03-09 and stepping gives 03-10, 03-11, 03-12, so it matches after three steps. daysBack is 3 and the result is "星期一 08:30". A post from 2015-03-10 gives daysBack 2, which is "前天 08:30" where today it is "03-10 08:30". One from 2015-03-05 does not match within seven steps, so it still reads "03-05 08:30".

The year-boundary example is "now" at Friday 2015-01-02 10:00 and a post at Tuesday 2014-12-30 20:00. Today the year check fails and the result is "2014-12-30". Now stepping goes 12-31, 01-01, 01-02. isSameDay compares YEAR and DAY_OF_YEAR together and Calendar.add rolls the year over correctly, so the match comes after three steps and the result is "星期二 20:00".

Two comments have to change. The method's Javadoc lists the output forms, so it gains 前天 and the weekday form. The comment above the yesterday check moves to the daysBack computation, keeps its 23:50 example, and explains why six days is the last weekday case. The comment before the year check said "Earlier days this year". It now covers a week or more back, plus other-day future times, which also reach it.

Nothing else in the class changes. getTimeString, getTime_String and getCollectTimeString keep their absolute formats. parse still returns null for non-numbers, so those inputs come back unchanged. The public method names and signatures stay as they are, so the adapters and activities compile unchanged. They simply show the new labels for posts from the last week. No server format or stored value is involved, since this affects display only.

A test should fix "now" and check the boundaries: exactly one, two, three and six calendar days back, with times close to midnight on both sides to prove the count is by calendar day. It should cover seven days back falling through to "MM-dd HH:mm", a week spanning New Year, a week spanning a daylight-saving change in a zone that has one, and a timestamp on tomorrow's date, which must still get the date format and not a weekday. Because formatDateTime reads the clock itself, the test will probably have to build its timestamps relative to Calendar.getInstance() at run time.

@@ -17,10 +17,16 @@
 
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
+	/** Calendar days back, exclusive, within which a time still shows a relative day label. */
+	private static final int DAYS_IN_WEEK = 7;
+	/** Indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) comes first. */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+			"星期六" };
 
 	/**
 	 * Time of a post or a reply, relative to now: 刚刚, 5分钟前, 3小时前 (same day), 昨天 08:30,
-	 * 03-12 08:30 (this year), 2015-03-12 otherwise.
+	 * 前天 08:30, 星期一 08:30 (three to six days back), 03-12 08:30 (this year), 2015-03-12
+	 * otherwise.
 	 */
 	public static String formatDateTime(String time) {
 		// A failed parse returns the input unchanged, null included.
@@ -45,14 +51,22 @@
 			}
 			return new SimpleDateFormat("HH:mm").format(date);
 		}
-		// Yesterday is checked by calendar day, not by 24 hours, so 23:50 yesterday seen at 00:10
-		// reads 昨天 23:50.
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		if (isSameDay(yesterday, then)) {
+		// Days back are counted by calendar day, not by 24 hours, so 23:50 yesterday seen at 00:10
+		// reads 昨天 23:50. Six days back is the last that shows a day name; seven days back would
+		// carry today's day name, so from there on the date is shown instead.
+		int daysBack = daysBefore(now, then);
+		if (daysBack == 1) {
 			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
 		}
-		// Earlier days this year show month, day and time; earlier years show only the date.
+		if (daysBack == 2) {
+			return "前天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (daysBack > 2) {
+			return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " "
+					+ new SimpleDateFormat("HH:mm").format(date);
+		}
+		// Days a week or more back (and times on a later day than today) show month, day and time
+		// within this year; earlier years show only the date.
 		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
 			return new SimpleDateFormat("MM-dd HH:mm").format(date);
 		}
@@ -109,6 +123,22 @@
 	}
 
 	/**
+	 * Calendar days from then forward to now: 0 for today, 1 for yesterday, up to 6. Returns -1
+	 * when then lies a week or more back, or on a later day than now. Stepping one day at a time
+	 * keeps daylight-saving days, which are not 24 hours long, from skewing the count.
+	 */
+	private static int daysBefore(Calendar now, Calendar then) {
+		Calendar day = (Calendar) then.clone();
+		for (int days = 0; days < DAYS_IN_WEEK; days++) {
+			if (isSameDay(day, now)) {
+				return days;
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Year and day-of-year are compared together, so the same date in different years does not
 	 * match.
 	 */
